A coupon row can show the wrong applied state after it is bound to a different option. Binding updates the title and margins, but the applied or not applied state changes only when the parent next sends a coupon code. Until then, a reused row can mark a coupon as applied when it is not, or the reverse. The row should match its own option as soon as it is bound, using the last code it received, even one received before a detach. A code that arrives before the first bind should not crash the row; its state should appear once an option is bound.

The applied state of a row depends on two inputs: the option stored by bind and the coupon code sent by the parent. The present code evaluates the comparison in only one place, onNext, so it reacts to a new code but not to a new option. bind replaces data and sets the title and margins, then returns without touching the applied state. Whatever showApplied or showNotApplied last drew stays on the view, although it was computed for the previous option.

Take a row bound to an option whose couponCode is "SAVE10", with "SAVE10" as the parent's current code. onNext compares the two, finds them equal and calls showApplied. If the same presenter is then bound to an option with the code "LUNCH5", the present lines change the title and margins but leave the row marked as applied. It stays wrong until another code arrives, which may not happen while the user is looking at the list. With the new lines, bind compares the remembered "SAVE10" with "LUNCH5" and calls showNotApplied at once. The opposite direction works the same way: rebinding from "LUNCH5" to "SAVE10" calls showApplied.

The cause is that the received code is only a parameter of onNext and is lost when that method returns. I therefore keep it in a private nullable field, currentCouponCode, and move the comparison into one private method, showCouponState, which both onNext and bind call. The two conditions in the present when block are exact opposites, so a plain if and else expresses the same choice.

One alternative is to resubscribe from bind, so that the parent sends its code again. That relies on the parent replaying its current value to each new subscriber, which is probably so but still has to be checked. It would also tie bind to whether the row is attached, and the result would probably arrive after bind has returned, leaving the old state on screen for a moment. Another alternative is to call showNotApplied on every bind, but that would be wrong for the option that really is applied. Remembering the code avoids both problems.

The order of calls also matters. Today a code that arrives before the first bind makes onNext read the lateinit data and throw, which is why the header comment demands bind before attach. Since the state now has a single method that needs both inputs, that method can simply wait for the missing one. It returns early while currentCouponCode is null or data is not initialized, and the later input triggers the drawing. The header comment has to change accordingly, because only applyCoupon still requires an earlier bind.

I keep the remembered code after a detach instead of clearing it. A recycled row is probably detached, bound to its new option and then attached again. If the code were cleared, that bind would have nothing to compare and the previous option's state would remain. A kept code may be out of date if the parent's code changed in the meantime, but the row is still drawn for its own option, and the next code received corrects it. On a first bind with no code received yet, nothing is drawn for the applied state, just as now.

Threading needs no extra care as long as bind runs on the main thread, which is probably so because it updates the view directly. The header says the code is observed on the main thread too, so the field is read and written from one thread. The dependency factory CouponFactory constructs this class, and the new field has its own initial value, so nothing has to change there.

Tests should cover a rebind in both directions after a single code, with no second emission. They should also send a code before the first bind and check that nothing throws and that bind then shows the right state. A last case should bind without any code and check that neither showApplied nor showNotApplied is called.

@@ -3,7 +3,9 @@
  * and adds a large top margin only for the first item. applyCoupon hands the coupon code and cent
  * amount to the parent TortaTecView. While attached to a window, the row observes the parent's
  * current coupon code on the main thread. It shows applied or not applied by comparing that code
- * with its own. bind must come before attach and applyCoupon, because data is lateinit.
+ * with its own, both when a code arrives and when bind replaces the option. The last code received
+ * is remembered, so bind and attach may come in either order. bind must still come before
+ * applyCoupon, because data is lateinit.
  */
 package coupon.apply
 
@@ -37,6 +39,11 @@
 
     private var couponSubscription: Disposable? = null
 
+    // The last code received from the parent, or null until the first one arrives. It is kept
+    // after a detach, so that a row rebound before its next attach is still drawn for its own
+    // option.
+    private var currentCouponCode: String? = null
+
     override fun applyCoupon() {
         parentPresenter.onCouponClicked(
             data.couponCode,
@@ -49,6 +56,9 @@
         view.setTitle(data.amountDisplay)
         val margins = if (data.firstItem) topMargins else noMargins
         view.setMargins(margins)
+        // A reused row still shows the state of its previous option, and the parent may not send
+        // another code soon, so compare the last known code with the new option right away.
+        showCouponState()
     }
 
     override fun onAttachedToWindow() {
@@ -71,13 +81,24 @@
                 // showed.
                 override fun onError(e: Throwable) {}
                 override fun onNext(couponCode: String) {
-                    val isAppliedCoupon = couponCode == data.couponCode
-                    when {
-                        isAppliedCoupon -> view.showApplied()
-                        !isAppliedCoupon -> view.showNotApplied()
-                    }
+                    currentCouponCode = couponCode
+                    showCouponState()
                 }
 
             })
     }
+
+    /**
+     * Shows whether the bound option is the applied coupon. Does nothing until an option has been
+     * bound and a coupon code has arrived; whichever comes last triggers the update.
+     */
+    private fun showCouponState() {
+        val couponCode = currentCouponCode ?: return
+        if (!::data.isInitialized) return
+        if (couponCode == data.couponCode) {
+            view.showApplied()
+        } else {
+            view.showNotApplied()
+        }
+    }
 }
